The login tests cover only one kind of incomplete input, an empty phone, and for it they check just the toast and the absence of a loading dialog. Nothing pins down what happens when the password is empty or both fields are empty. Nothing checks that a refused or rejected login leaves the form open with no activity started. Nothing checks that a server rejection closes its loading dialog and lets the user correct the password and log in from the same screen. These paths are the common failure paths of the launcher, so they should be guarded as firmly as the successful one.

Today the login tests treat bad input thinly. `emptyFieldSendsNothing` types an empty phone with a valid password, clicks the login button and asserts two things: the prompt toast "请输入手机号和密码" and a null `ShadowDialog.getLatestDialog()`. The toast text asks for both phone and password, so the validation in `denglu` is meant to reject either field missing. Only the phone half is exercised, though. A regression that checks the phone alone would pass every test while still posting a request with an empty password.

The wrong-password test has a gap of its own. It waits for the server's message toast, then checks that the screen is not finishing and that `data_str` is still empty. It never looks at two things a user would notice at once. One is whether the loading dialog created for the request is closed again after the failure reply. The other is whether some activity got started anyway. A handler that forgets to dismiss the dialog on a nonzero Error, or that opens the tabs before checking Error, would slip through.

A third case is missing entirely: the user retrying on the same form. After a failed attempt the button and fields must still work, and a second click with the corrected password must reach the server and open the tabs. If the failure path left the button disabled, or left a flag saying a request is in flight, the user would be stuck on a screen that looks normal. The current tests always build a fresh activity for each attempt, so they cannot notice.

For the local refusals I want one shared set of expectations rather than copies in three tests. I will write a small helper that takes the launched `denglu_ac`. It asserts the prompt toast, the absent dialog, no started activity via `shadowOf(app).peekNextStartedActivity()`, `isFinishing()` false, and an empty `data_str`. `emptyFieldSendsNothing` keeps its name and its comment about the empty phone stopping `denglu` before the request is built. It now calls the helper, and two new tests call it for an empty password and for both fields empty. That makes the existing case stricter without loosening anything it already checked.

Using `peekNextStartedActivity()` for "nothing started" is safe here. With no stored record the launcher shows its form rather than forwarding anywhere. The forced-logout test relies on the same fact when it expects `et_phone` to show after the record is cleared. So a fresh launch leaves the started-activity queue empty, and anything found there after a refused click came from the click.

I also considered asserting that no request reaches the server. There is no way to wait for the absence of a reply. The null loading dialog stands in for it, because the existing comment ties the dialog to building the request. Pairing it with the empty started-activity queue and the untouched preference covers every visible effect a sent request would have.

For the wrong-password test I keep its existing checks and add two. The started-activity queue must stay empty, and the latest dialog must no longer be showing. In this case the dialog is not null: the request was built, so the loading dialog exists. The useful question is whether it was dismissed. I also update the comment above those checks, which currently lists only finishing and storing, so that it stays true.

The retry case gets its own test at the end of the class. It logs in with "13800000001" and "000000" and waits for "手机号或密码错误". Then it sets `et_password` on the same activity to "123456", clicks `btn_login` again and waits for a started activity. Finally it checks the stored record's `ERPUser.Userid` is "U001" and that `tv_phone` on the tabs taken with `next` reads "13800000001". The latest toast is still the error text when the second click happens. That does not matter, because the second wait is on the started activity, not on a toast.

Concretely, under the current tests the input phone "13800000001" with password "" is not checked at all. A `denglu` that posted it would show a loading dialog and, against the test server, a server error toast. No test would fail. Under the new tests the same input must produce the prompt toast and a null latest dialog, so that behaviour fails the helper's first assertion. Likewise, today a wrong-password reply that left the loading dialog on screen passes. With the new checks, `getLatestDialog().isShowing()` is true and the test fails.

The header comment describes what the class covers, and it should mention the refusal paths as well. I will add a sentence there. It says that logins refused for an empty field, or rejected by the server, leave the form open and usable, with no record stored, no activity started and no loading dialog left showing. No production behaviour, stored format or other test changes. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * waitFor to pump the main looper until the Volley reply has been handled, and checks the stored
  * preferences, toasts, dialogs and the next started activity. The last test stores a second user's
  * record and expects the tabs to show a forced-logout dialog whose button clears the record and
- * returns to the login form.
+ * returns to the login form. Logins refused for an empty phone or password, or rejected by the
+ * server, must leave the form open and usable, with no record stored, no activity started and no
+ * loading dialog left showing.
  */
 package com.obdelia.service;
 
@@ -48,6 +50,19 @@
         return login;
     }
 
+    /**
+     * Checks that a click with a missing field was refused on the device: the prompt toast shows,
+     * no loading dialog is created, nothing is stored and the form stays open without starting
+     * another activity.
+     */
+    private void assertRefusedLocally(denglu_ac login) {
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyCommon.get_sp(app, "FrontUser", "data_str"));
+    }
+
     @Test
     public void loginStoresTheRecordAndOpensTheTabs() throws Exception {
         login("13800000001", "123456");
@@ -69,18 +84,30 @@
         denglu_ac login = login("13800000001", "000000");
         // The toast carries the Message that the server sent with a nonzero Error.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login neither finishes the screen nor stores a record.
+        // A failed login neither finishes the screen, opens the tabs nor stores a record, and
+        // the loading dialog shown for the request is closed again.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("", MyCommon.get_sp(app, "FrontUser", "data_str"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         // The empty phone stops denglu before the request is built, so no loading dialog is
         // created.
-        login("", "123456");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedLocally(login("", "123456"));
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        // The password is checked as well as the phone, so a known phone alone sends nothing.
+        assertRefusedLocally(login("13800000001", ""));
+    }
+
+    @Test
+    public void emptyFormSendsNothing() {
+        assertRefusedLocally(login("", ""));
     }
 
     @Test
@@ -122,4 +149,17 @@
         assertEquals("", MyCommon.get_sp(app, "FrontUser", "data_str"));
         assertTrue(next(denglu_ac.class).findViewById(R.id.et_phone).isShown());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        denglu_ac login = login("13800000001", "000000");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form takes the corrected password and sends a second request.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        JSONObject record = new JSONObject(MyCommon.get_sp(app, "FrontUser", "data_str"));
+        assertEquals("U001", record.getJSONObject("ERPUser").getString("Userid"));
+        assertEquals("13800000001", text(next(BaseTabActivity.class), R.id.tv_phone));
+    }
 }
